The login/sign-up screen always opens on the login tab, so a host that sends a new user there to register cannot skip that step. Let the host open it on sign up through an integer fragment argument, "initialTab" (0 login, 1 sign up). Without the argument, or with any other value, login must still open.

The fragment already has a notion of a starting tab. tabIndex feeds the selectTab call, and it also decides whether LoginFragment or SignUpFragment goes into initViewPager first. However, it is private and fixed at 0, and its own comment says nothing changes it, so the SignUpFragment branch of the initial transaction can never run. A host that knows the user wants to register has no way to say so.

I want the value to come from the fragment's arguments. They suit a fragment that is created by navigation or by the framework, since a constructor parameter would break the framework's no-argument re-creation. They also survive that re-creation, whereas a public setter would lose its value. The key and the two accepted values become public constants, so that hosts do not have to repeat raw literals. The argument has to be read before selectTab, because both the strip and the first child depend on tabIndex.

The value must be checked rather than passed straight through. If 7 reached tabIndex, getTabAt(7) would give null on a strip that probably has only two tabs, while the else branch would install SignUpFragment, so the strip and the content would disagree. I therefore accept only 1 as sign up and treat everything else as login. A missing bundle makes the safe call yield null, and a missing key makes getInt return 0, so both cases end at login as they do today.

With initialTab set to 1, the present code ignores it, selects tab 0 and installs LoginFragment; the new code selects tab 1 and installs SignUpFragment. With 7, or with no arguments, both versions open login. The argument is read again for each created view, so a rebuilt view starts on the requested tab and not on the one the user last chose, just as it always returns to login now. The comment on tabIndex has to change, since it would become false. A test should cover 1, 0, 7 and absent arguments, and check the selected tab position together with the child in initViewPager.

@@ -30,10 +30,20 @@
 import signup.SignUpFragment
 
 class SignUpLoginFragment : Fragment() {
+    companion object {
+        /**
+         * Optional Int argument: the tab to open first, TAB_LOGIN or TAB_SIGN_UP.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_LOGIN = 0
+        const val TAB_SIGN_UP = 1
+    }
+
     /**
-     * Nothing here changes this value, so tab 0 (login) is always selected and installed first.
+     * Tab that is selected and installed first. setupViews sets it from ARG_INITIAL_TAB each time
+     * a view is created.
      */
-    private var tabIndex = 0
+    private var tabIndex = TAB_LOGIN
 
     private lateinit var binding: FragmentSingUpLoginBinding
 
@@ -82,6 +92,10 @@
             binding.ivLoginIcLauncher.setImageResource(R.drawable.ic_launcher)
         }
 
+        // A missing or unknown value opens login, so the strip and the child always agree.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB)
+        tabIndex = if (requestedTab == TAB_SIGN_UP) TAB_SIGN_UP else TAB_LOGIN
+
         // The tab is selected before the listener is added, so this first selection fires no
         // callback and the transaction below must install the initial child.
         binding.tabInitFragment.selectTab(binding.tabInitFragment.getTabAt(tabIndex), true)
@@ -106,7 +120,7 @@
         childFragmentManager
             .beginTransaction()
             .replace(R.id.initViewPager,
-                if (tabIndex == 0) {
+                if (tabIndex == TAB_LOGIN) {
                     LoginFragment()
                 } else {
                     SignUpFragment()
